The handler for the TipoTModulo element repeats the same block four times: in enterElement, leaveElement, leaveAttribute and handleText. Each copy takes the optional DescrizioneTipoModulo attribute from the pushed attributes, moves the machine to state 4 and stores the value. The four copies differ only in local variable names. That makes the state machine harder to read, and any fix to how the attribute is taken has to be repeated four times. The state-1 handling should live in one place. Parsing must behave exactly as it does today, including event order and how conversion errors are reported.

Once the start tag of TipoTModulo has been seen, its attributes are pushed onto the context and the handler sits in state 1. The next event decides what happens to the optional DescrizioneTipoModulo attribute. In enterElement, leaveElement, leaveAttribute and handleText, the case 1 branch does the same thing. It asks context.getAttribute for the attribute in the empty namespace. If the index is zero or more, it calls context.eatAttribute, sets state to 4 and passes the string to storeDescrizioneTipoModulo. If the index is negative, it only sets state to 4. Then each branch uses continue, so the same event is dispatched again in state 4.

The only differences between the copies are cosmetic. Two of them declare idx and src_0, and two declare idx_1 and src_2. The logic is identical, which is a clear case for one private method. The method does the lookup, the eat, the state change and the store. Each case 1 branch then becomes a call followed by continue.

The continue has to stay in each caller. A helper cannot restart the caller's do/while loop, and the loop is what makes the second pass through state 4 happen. So I keep the helper to the side effects only: reading the attribute, setting state and storing the value. It returns nothing. I also keep the existing order, which sets state to 4 before storeDescrizioneTipoModulo runs. If the conversion fails and handleParseConversionException reports it, the machine is still in state 4 exactly as before. Storing first and then switching state would be a subtle change for any error handler that looks at or continues from that state.

The helper throws SAXException, because storeDescrizioneTipoModulo does and all four callers already declare it. In handleText the call stays inside the try, so a RuntimeException from getAttribute or eatAttribute still reaches handleUnexpectedTextException with the original text. The comments on the enterElement and leaveElement branches stay true: they describe when state 1 is left, not the local variables. I keep them next to the call and put a short comment on the helper.

The enterAttribute case 1 is deliberately different, and I leave it alone. It does not consume the pushed attribute. It either moves to state 2 for an attribute that arrives as separate events, or it moves to state 4 and lets the base handler see the event. Sending it through the helper would change behaviour, because it would eat a pushed attribute at a point where it does not do so today.

Here are two inputs. The first is TipoTModulo with DescrizioneTipoModulo set to "a<tab>b" and no children. Today, enterElement in state 0 pushes the attributes and moves to 1. leaveElement in state 1 finds the attribute, eats it, sets state 4 and stores "a b" in impl._DescrizioneTipoModulo. It then loops, matches the end tag in state 4, pops the attributes and ends in state 5. With the helper, leaveElement calls it, gets the same "a b" and the same state 4, loops, and ends in state 5 the same way. The second input is an empty TipoTModulo with no attribute. Both versions only set state to 4, leave _DescrizioneTipoModulo untouched and finish in state 5.

Nothing outside this class changes. The public constructors, the impl field and owner() keep their signatures. ModelloDomandaImplUnmarshaller creates this handler as a child at enterElement, and ObjectFactory and the other code that builds TipoTModuloImpl instances directly do not touch the handler at all. The new method is private, so no caller can depend on it.

A test should feed the event sequence for both inputs above through each of the four entry paths out of state 1. Those paths are a child element start, the end tag, a leaveAttribute, and a text event. For each path the test should check the stored value after whitespace replacement and the final state. It should also check that an absent attribute leaves the field as it was, and that text in state 1 with the attribute pushed is consumed once and not stored twice.

@@ -52,18 +52,10 @@
             switch (state) {
                 case  1 :
                 {
-                    int idx;
-                    String src_0;
                     // A child element has begun while still in state 1, so the optional attribute
                     // is taken from the pushed set if present; either way the state becomes 4 and
                     // the loop re-dispatches the same event.
-                    if ((idx = context.getAttribute("", "DescrizioneTipoModulo")) >= 0) {
-                        src_0 = context.eatAttribute(idx);
-                        state = 4;
-                        storeDescrizioneTipoModulo(src_0);
-                    } else {
-                        state = 4;
-                    }
+                    eatPushedDescrizioneTipoModulo();
                     continue;
                 }
                 case  0 :
@@ -109,6 +101,24 @@
         }
     }
 
+    /**
+     * Leaves state 1: takes the optional DescrizioneTipoModulo attribute from the pushed set if
+     * present, moves to state 4 and then stores the value. The caller re-dispatches the event.
+     */
+    private void eatPushedDescrizioneTipoModulo()
+        throws SAXException
+    {
+        int idx;
+        String src;
+        if ((idx = context.getAttribute("", "DescrizioneTipoModulo")) >= 0) {
+            src = context.eatAttribute(idx);
+            state = 4;
+            storeDescrizioneTipoModulo(src);
+        } else {
+            state = 4;
+        }
+    }
+
     @Override
     public void leaveElement(String ___uri, String ___local, String ___qname)
         throws SAXException
@@ -117,17 +127,9 @@
             switch (state) {
                 case  1 :
                 {
-                    int idx;
-                    String src_0;
                     // An empty element ends while still in state 1, so the optional attribute is
                     // consumed here before the end tag is matched in state 4.
-                    if ((idx = context.getAttribute("", "DescrizioneTipoModulo")) >= 0) {
-                        src_0 = context.eatAttribute(idx);
-                        state = 4;
-                        storeDescrizioneTipoModulo(src_0);
-                    } else {
-                        state = 4;
-                    }
+                    eatPushedDescrizioneTipoModulo();
                     continue;
                 }
                 case  4 :
@@ -188,15 +190,7 @@
             switch (state) {
                 case  1 :
                 {
-                    int idx_1;
-                    String src_2;
-                    if ((idx_1 = context.getAttribute("", "DescrizioneTipoModulo")) >= 0) {
-                        src_2 = context.eatAttribute(idx_1);
-                        state = 4;
-                        storeDescrizioneTipoModulo(src_2);
-                    } else {
-                        state = 4;
-                    }
+                    eatPushedDescrizioneTipoModulo();
                     continue;
                 }
                 case  3 :
@@ -228,15 +222,7 @@
                 switch (state) {
                     case  1 :
                     {
-                        int idx_1;
-                        String src_2;
-                        if ((idx_1 = context.getAttribute("", "DescrizioneTipoModulo")) >= 0) {
-                            src_2 = context.eatAttribute(idx_1);
-                            state = 4;
-                            storeDescrizioneTipoModulo(src_2);
-                        } else {
-                            state = 4;
-                        }
+                        eatPushedDescrizioneTipoModulo();
                         continue;
                     }
                     case  2 :
